On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. The password field should sign in directly from the keyboard and behave exactly like the button. It must also not send a second request while a login is already running.

Today a login can only start from `onViewClick`. The `sign_in_button` case disables the button and calls `doLogin`, which shows the progress dialog and posts the credentials. The disabled button is the only thing that stops a second request. Its comment says it stays disabled while the request runs and is turned back on only after a refused, unparsable or failed login. Nothing listens on `passInput`. So the editor action from the soft keyboard, or an enter key from a hardware keyboard, falls through to the default behaviour and the user still has to reach for the button.

I want both entry points to share one path, so the button and the keyboard cannot drift apart. I move the disable-and-call step into a private `startLogin` and call it from the button case and from an editor-action listener on `passInput`. `startLogin` first checks `signInButton.isEnabled()` and returns early while a request runs. For the button this check never matters, because a disabled button cannot be clicked. For the keyboard it is the only guard, since the field stays editable during the request.

I could call `signInButton.performClick()` from the listener instead. That would route through the injected click handler, but it would also fire on a disabled button in some setups. It hides the intent less well than an explicit guard. I register the listener in `onCreate` after `super.onCreate`, where the `@ViewInject` fields are probably already injected by the base class, just as `onResume` relies on them in `fillSavedAccount`.

The listener returns true for `EditorInfo.IME_ACTION_DONE`, which is what most soft keyboards send on the last field. It also handles a `KeyEvent` with `KEYCODE_ENTER`, starting the login only on `ACTION_DOWN` and consuming the matching up event as well. That way one hardware key press gives one attempt, and the up event does not move focus. Other actions return false and keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes: `doLogin`, its callbacks, the stored preferences and the re-enable points stay as they are, and callers that start this activity are unaffected.

Take a user who types a name and the password "abc123" and presses done. Today no request is sent and the keyboard just closes. With the new lines, one post to the login endpoint goes out and the button turns disabled. Pressing done again before the reply arrives changes nothing, because `startLogin` sees the disabled button. If the reply has a status other than "200", the button is enabled again and the next press of done retries. A test should check three things: one editor action gives exactly one request, a second action during the request gives none, and unrelated IME actions are not consumed.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.xutils.common.util.LogUtil;
 import com.example.taimu.R;
@@ -57,6 +60,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new SharePreferenceUtils(this, "CONFIG");
+        // The keyboard's done or enter key on the password field signs in like the button.
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a login unless one is already running, which the disabled button marks.
+     */
+    private void startLogin() {
+        if (!signInButton.isEnabled())
+            return;
+        // Stays disabled while the request runs, and is re-enabled only on a refused,
+        // unparsable or failed login.
+        signInButton.setEnabled(false);
+        doLogin();
     }
 
     @Event({R.id.tv_forget_password, R.id.tv_register, R.id.sign_in_button})
@@ -69,10 +100,7 @@
                 startActivity(new Intent(this, RegisterPhoneActivity.class));
                 break;
             case R.id.sign_in_button:
-                // Stays disabled while the request runs, and is re-enabled only on a refused,
-                // unparsable or failed login.
-                signInButton.setEnabled(false);
-                doLogin();
+                startLogin();
                 break;
         }
     }
